A menu opened with autoClose off stays on screen after a tap, but its choices are fixed from construction. A caller that wants to offer follow-up choices, or relabel a row, has to close the menu and build another one. Callers should be able to call `updateItems(newItems)` on `AdChoicesDialog` to replace the choices in the open menu, starting from the first row. Reported positions must refer to the current choices, and a tap on a row that is already gone must do nothing. An empty list closes the menu. A later `show()` uses the latest choices.

The constructor takes `items` as a `private val`, and the adapter reads it directly: `onBindViewHolder` binds `items[position]` and `getItemCount` returns `items.size`. Nothing ever tells the `RecyclerView` that its data has changed. The set of choices is therefore fixed for the life of the object, even though `autoClose` can be false and the dialog then remains open after each tap.

That combination is awkward. A menu that stays open is most useful when the tap leads somewhere, for example from "Hide ad" to a short list of reasons. Today the caller would have to dismiss this dialog and construct a second one, which replays the window for what is really the next step of the same conversation. The comment in the click listener even says that the position follows later list changes, yet the class offers no supported way to make such a change.

A caller might try to work around this by passing a mutable list and modifying it. Suppose it holds "Hide ad", "Report ad" and "About", and the caller overwrites all three strings while the menu is open. The adapter would see the new strings only when it happens to bind a row again, so the rows already drawn keep their old text. A tap on the row that still reads "Report ad" reports position 1, which now means something else to the caller. Changing the size of the list without a notification is worse, because `RecyclerView` then works from a stale item count.

I want one public method, `updateItems`, that takes the complete new list. Methods for inserting or removing single rows would spread list bookkeeping over the callers, and the listener already reports a plain position, so a whole list is the natural unit. The method stores the list in `items`, which becomes a `var`. The constructor keeps the same parameter names, order and types, so `BannersAdapter`, which constructs this dialog, needs no change. Because `show()` builds a fresh view through `createRecyclerView()`, and the new adapter starts from `items`, calling `updateItems` before `show()` or after a dismissal also works without a special case.

The adapter needs its own copy of what it displays. I give it a `rows` property, initialised with `items.toList()`, and let binding and counting read `rows`. `updateItems` copies its argument too. Without these copies, a caller that mutates its list and passes the same instance again would make the old and new sides of the comparison identical, and no row would be refreshed. The small consequence is that changing the caller's own list after `show()` no longer leaks into rows that are bound later. That never worked reliably, and `updateItems` is now the supported route.

For the notification I choose `DiffUtil` rather than `notifyDataSetChanged()`. The latter is shorter, but it invalidates every holder, so `absoluteAdapterPosition` returns `NO_POSITION` until the next layout, and a quick tap on a row that survives the change would be lost. `DiffUtil` belongs to the recyclerview library that the file already uses, and it dispatches precise insertions, removals and moves. These menus are probably only a few rows long, so running the comparison synchronously on the main thread is reasonable.

Rows have no identity beyond their text, so the callback treats two rows as the same when their strings are equal. It follows that a matched row never has different contents, and `areContentsTheSame` can simply return true. Relabelling a row becomes a removal plus an insertion, which is the safe reading: a tap on the old label must not be reported as a choice of the new one. Equal labels in one list may be matched in either order, but the user cannot tell them apart either.

This matching also gives the position guarantee that I am after. Take an open menu with "Hide ad" and "About", and a call that supplies "Hide ad", "Report ad" and "About". Under the present lines there is no such call, so "About" can only ever report 1. With the new lines, the adapter dispatches one insertion at index 1, and a tap on "About" reports 2, even if the tap arrives before the next layout, because `absoluteAdapterPosition` takes pending updates into account.

The second example is a full replacement: "Hide ad", "Report ad" and "About" give way to "Not relevant" and "Seen too often". The old rows can remain touchable for a moment while they fade out. Their holders are marked as removed, so `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener would dismiss if `autoClose` is set and then pass -1 to `onItemClicked`, and a caller that indexes a list with it would probably crash. So I read the position first and return early when it is `NO_POSITION`. For a valid position the order stays as it is: dismiss when `autoClose` is set, then call the listener.

Scrolling needs a decision as well. If a long list has been scrolled and is then replaced, the new choices could appear from somewhere in the middle. I keep a reference to the `RecyclerView` and call `scrollToPosition(0)` after the rows are replaced, so every update starts at the first row. Preserving the offset when only one label changes would be kinder in a long menu, but it would need a rule for when two lists count as related, and that is not worth it for a menu.

An empty list would leave an open window with nothing to tap, so `updateItems` stores it and dismisses the dialog. I leave `show()` alone for an empty constructor list, because that is existing behaviour and not part of this need. If no dialog has been created yet, `dialog?.dismiss()` does nothing, so the empty case is harmless before `show()` too. A non-empty update never reopens a closed menu; only `show()` does that.

The new references to the adapter and the `RecyclerView` are assigned in `createRecyclerView()`, so a second `show()` points them at the newest view, just as it replaces `dialog`. They hold nothing that the stored dialog does not already hold through its view. Like any other view work, `updateItems` has to run on the main thread, and I say so in its KDoc. The header comment gains a sentence about the method, since it describes how the class works as a whole.

Tests should pin down the visible contract on a device or a simulated Android runtime. One case inserts a row above another and checks that the lower row reports its new position. Another replaces all rows and clicks a removed holder, expecting neither a dismissal nor a listener call. Further cases cover an update before `show()`, an empty update closing the menu, a caller mutating its list and passing the same instance again, and a scrolled list returning to its first row. I would also check by eye that the window resizes when the number of rows changes, which probably follows from its content height.

@@ -3,7 +3,7 @@
  * show() builds an AlertDialog whose view is a RecyclerView backed by the inner adapter, displays
  * it through showSafely, then restyles its window. Each row tap can dismiss the dialog and then
  * passes the row position to the listener. The created dialog is kept so dismiss() can close it
- * later.
+ * later. updateItems() replaces the rows in place, so one open menu can lead through several steps.
  */
 package ru.pelraro.ads.ui
 
@@ -17,6 +17,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelraro.ads.R
@@ -36,7 +37,7 @@
 
 internal class AdChoicesDialog(
     private val context: Context,
-    private val items: List<String>,
+    private var items: List<String>,
     private val autoClose: Boolean,
     private val listener: ItemClickListener,
 ) {
@@ -45,10 +46,33 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The list view of the latest show() and its adapter, kept so updateItems() can reach them.
+     */
+    private var menuList: RecyclerView? = null
+    private var menuAdapter: AdChoicesAdapter? = null
+
     companion object
 
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Replaces the choices. An open menu changes in place and starts from its first row again, an
+     * empty list closes it. A menu that is not open stays closed and uses the new choices on the
+     * next show(). Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<String>) {
+        // Copied, so that the caller can go on changing its own list.
+        val newRows = newItems.toList()
+        items = newRows
+        if (newRows.isEmpty()) {
+            dismiss()
+            return
+        }
+        menuAdapter?.replaceRows(newRows)
+        menuList?.scrollToPosition(0)
     }
 
     fun show() {
@@ -79,11 +103,16 @@
         val recyclerView = RecyclerView(context)
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = AdChoicesAdapter()
+        val adapter = AdChoicesAdapter()
+        recyclerView.adapter = adapter
+        menuAdapter = adapter
+        menuList = recyclerView
         return recyclerView
     }
 
     private inner class AdChoicesAdapter : RecyclerView.Adapter<MenuItemHolder>() {
+        // What the list view currently knows about; changed only together with a notification.
+        private var rows: List<String> = items.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemHolder {
             val view = LayoutInflater.from(parent.context)
@@ -91,21 +120,51 @@
             // The root of the item layout must be a TextView, otherwise this cast throws.
             val holder = MenuItemHolder(view as TextView)
             view.setOnClickListener {
+                // The position is read at tap time, so it follows later list changes. A replaced
+                // row can still be tapped while it fades out, but it has no position any more.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // When autoClose is set, the dialog is dismissed before the listener runs.
                 if (autoClose) {
                     dismiss()
                 }
-                // The position is read at tap time, so it follows later list changes. When
-                // autoClose is set, the dialog is dismissed before the listener runs.
-                listener.onItemClicked(holder.absoluteAdapterPosition)
+                listener.onItemClicked(position)
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: MenuItemHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(rows[position])
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        fun replaceRows(newRows: List<String>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by their text, so a tapped row never reports the position of another label.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<String>,
+        private val newRows: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The text is all a row shows, so matched rows never need to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class MenuItemHolder(view: TextView) : RecyclerView.ViewHolder(view) {
